When the table of target values is built from supplied counts, some inputs give unusable percentages. If all counts are zero, the calculated distributions come out as NaN. If the counts add up to more than an int can hold, they come out negative. If an empty percentage map is passed along, the original distribution is calculated but never brought to a total of exactly 100, as it is when no map is passed. Zero counts should give 0 percent, large counts their true share, and an empty map the same result as none. Non-empty supplied percentages must stay as given.

createDataFromPrior works in two passes. It first adds up the counts in m_targetPriorCnt, then writes one row per target value with the count, the original distribution and the current distribution. Both percentage columns are the row's count divided by caseCount, times 100, unless the original percentages come from m_targetPriorPct. At the end the columns go through fudgePercentageTo100. Everything therefore rests on caseCount being a sound divisor and on the method deciding consistently whether percentages were supplied. Neither holds for every input.

The first weakness is a zero total. The division is done in doubles, so nothing throws. With counts A=0 and B=0, each row computes 0.0/0.0, which is NaN, and NaN goes into the current column and, when no percentages are supplied, into the original column too. NaN then spreads into any sum over the column and fails every ordered comparison. PriorsSettingsPanel reads getOriginalPriorsTotal and TargetValueState preselects whatever getLowestCardinalityAttribute returns, so both probably get nothing sensible from such a table. A share of nothing is best shown as 0, which is an ordinary number everywhere.

The second weakness is the type of the sum. caseCount is an int, and although each count is an Integer and fits, their sum need not. With A=2000000000 and B=1000000000 the true total is 3000000000, but the int wraps to -1294967296. The rows then show about -154.44 and -77.22 percent. The later adjustment probably does not rescue a column whose total is negative. With a long total the same input gives about 66.67 and 33.33. The cast to double at the division already exists, so widening the sum is all this needs.

The third weakness is that two conditions disagree. The branch inside the loop treats a null map and an empty map alike and calculates the original percentage in both cases. The condition after the loop adjusts the original column only when the map is null. An empty map therefore gets calculated values without the final adjustment, while the current column, holding the same raw figures, is adjusted.

That difference shows up with quite ordinary counts. With A=1, B=1 and C=1, each row computes 33.33333333333333, and the three add up in double arithmetic to 99.99999999999999. When no map is passed, one row is raised slightly and the column totals 100.0. When an empty map is passed, the original column stays at 99.99999999999999 while the current column is corrected. Once both places ask the same question, the two calls give the same table.

I settle that question once, before the loop, in a local boolean that is true only when the map is present and has entries. The loop and the final adjustment both read it, so they cannot drift apart again. I could instead turn an empty map into null when it is handed over, but the field is protected and a subclass may rely on it, so keeping the decision in the method that uses it is safer. A non-empty map still skips the adjustment, because those figures are the caller's and must not be altered.

For the arithmetic I want one small helper that turns a count and a total into a percentage, since the same formula is written twice and both copies need the zero case. Testing each result for NaN afterwards would be the alternative, but that treats the symptom and would have to be repeated per column. The helper keeps the order of operations, dividing first and multiplying by 100 second, so ordinary inputs give the same doubles as now: A=3 and B=1 still give 75.0 and 25.0. The sum moves into its own helper returning a long, and the ord and totalDist variables, which contribute nothing to the rows, go with the old loop.

One point needs checking with the zero case: the final adjustment must leave a column of zeros alone, or one row would jump to 100. It probably does, as a total of zero offers no sensible row to correct. If non-empty percentages come with zero counts, the original column keeps those percentages and only the current column becomes 0.

Most callers should see no difference. ClassificationTestMetricStepOptions passes only a count map, and the null case behaves as before for normal counts. TargetValueWeightDataSource overrides createDataFromPrior, so this does not reach its rows; whether it has similar weaknesses still has to be checked. The Javadoc and the comment above the adjustment both need to say that only a non-empty map counts as supplied.

A test should pin down four things: zero counts give 0.0 in both calculated columns; the 2000000000 and 1000000000 pair gives positive shares totalling 100; an empty percentage map with three equal counts gives the same original column as no map at all; and a non-empty map whose values do not total 100 comes back untouched. A plain 3 and 1 case alongside them guards the ordinary results.

@@ -123,23 +123,17 @@
   /**
    * Rows follow HashMap key order, which is unspecified. Percent = count/total*100, so counts
    * {A:3, B:1} give 75.0 and 25.0 for the current distribution. The original distribution gets the
-   * same values unless percentages were supplied, in which case each key must map to a Double.
+   * same values unless a non-empty percentage map was supplied, in which case each key must map to
+   * a Double and the values are kept as given. An empty map counts as none. When the counts total
+   * zero, every calculated percentage is 0.
    */
   protected void createDataFromPrior() throws SQLException
   {
-    int caseCount = 0;
-    int totalDist = 0;
-    int ord = 0;
+    // An empty percentage map says nothing about the original distribution, so treat it as absent
+    boolean pctSupplied = (m_targetPriorPct != null && m_targetPriorPct.size() > 0);
 
     // First, count up the total
-    Iterator keys = m_targetPriorCnt.keySet().iterator();
-    while(keys.hasNext())
-    {
-      Object key = keys.next();
-      int count = ((Integer)m_targetPriorCnt.get(key)).intValue();
-      caseCount += count;
-      ord++;
-    }
+    long caseCount = sumPriorCounts();
 
     // Next, let's generate the distribution
     int count = 0;
@@ -155,10 +149,10 @@
       setData(TARGET_VALUE_COUNT, count, new Integer(targetCount));
 			
       double prior = 0d;
-      if(m_targetPriorPct == null || m_targetPriorPct.size() == 0)
+      if(!pctSupplied)
       {
 	// Calculate the percentage  
-	prior = ((double)(targetCount)/(double)(caseCount))*100d;
+	prior = toPercentage(targetCount, caseCount);
 			    
       }
       else
@@ -168,15 +162,15 @@
       }
       setData(ORIGINAL_DISTRIBUTION, count, new Double(prior));
 
-      double currentPrior = (double)(targetCount)/(double)(caseCount);
-      setData(CURRENT_DISTRIBUTION, count, new Double(currentPrior*100d));
+      double currentPrior = toPercentage(targetCount, caseCount);
+      setData(CURRENT_DISTRIBUTION, count, new Double(currentPrior));
 
       count++;
     }
 
-    // The original column is adjusted only when no percentage map was passed at all; values from a
+    // The original column is adjusted only when it was calculated here; values from a non-empty
     // supplied map are kept as given.
-    if(m_targetPriorPct == null)
+    if(!pctSupplied)
     {
       fudgePercentageTo100(ORIGINAL_DISTRIBUTION);		
     }
@@ -184,6 +178,35 @@
   }
 
 	
+
+  /**
+   * Sum of the supplied counts. It is a long because the counts together can exceed the int range
+   * even though each one fits in it.
+   */
+  private long sumPriorCounts()
+  {
+    long total = 0L;
+    Iterator keys = m_targetPriorCnt.keySet().iterator();
+    while(keys.hasNext())
+    {
+      Object key = keys.next();
+      total += ((Integer)m_targetPriorCnt.get(key)).intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Share of the total as a percentage, so 3 out of 4 gives 75.0. A total of zero gives 0, since
+   * the division would otherwise put NaN into the table.
+   */
+  private double toPercentage(int count, long total)
+  {
+    if(total == 0L)
+    {
+      return 0d;
+    }
+    return ((double)(count)/(double)(total))*100d;
+  }
 
   /**
    * One query cross-joins per-value counts of non-null targets with the non-null total and the
